The engine lifecycle code repeats itself in ways that invite drift. The string handed to the agent when starting the engine is assembled separately for the first start and for the relaunch after a connectivity change. Loading the bundled library, with its error logging and message, is written out twice inside the tiered loader, which is why the loaded flag is also set in several places. Unregistering the receivers is duplicated between teardown and re-registration. This should be simplified so each of these exists once, with no change in behaviour, logs or messages.

Three pieces of the engine lifecycle are written more than once, and each copy has to be kept in step by hand. The clearest is the start string. loadLibrary builds it with a StringBuilder from params.trim(), "&network_type=" and networkType. checkServiceAvailable builds the same thing by concatenation, and a comment there says it does so "exactly as loadLibrary does". That comment is the duplication admitting itself. If the format ever gains a parameter or changes its trimming, one copy will be updated and the relaunch path will quietly start the engine with different settings from the first start.

The second is inside loadLibrary. The tiered load calls System.loadLibrary("sce") in two places: in the else branch when no downloaded file exists, and again in the nested try after the first attempt fails. Each attempt is wrapped in its own catch of UnsatisfiedLinkError that logs "[ServiceHelper.loadLibrary] " plus the error and calls showMessage with its message. Because each branch handles its own failure, sceLoaded = true appears four times. After all that, the later if (sceLoaded) guard cannot be false: every path either sets the flag or leaves the method through an exception. So the else branch that sets versionName to "0.0.1" is dead code that makes the method look as if it had a fourth outcome.

The third is receiver teardown. stopService unregisters connectivityReceiver and sdCardReceiver and nulls both. registerReceivers does almost the same thing first, but not quite: it does not null connectivityReceiver (harmless, since it is reassigned two statements later), and it does not check sdCardEnabled, while stopService does.

For the start string, I want one small private method that returns this.params.trim() + "&network_type=" + this.networkType, and both call sites use it. The worked example from the loadLibrary comment moves onto that method: params "a=1&data_dir=/d" with networkType 3 gives "a=1&data_dir=/d&network_type=3" before and after. Params " a=1 " with networkType 0 gives "a=1&network_type=0" on both paths, because both used trim already. I am not storing the result in a field. The params field comment says network_type is appended only to each argument and never stored, and networkType changes between calls, so computing it on demand is the correct behaviour, not merely the cheaper one.

In both callers, the call stays inside the existing try. A null params still turns into a NullPointerException that the surrounding catch (Exception ...) logs with the same text as today. The relaunch in checkServiceAvailable keeps its short comment but now points at the shared method instead of asserting that two copies agree.

For the loader, I considered keeping the nested try/catch structure and only pulling out the two System.loadLibrary("sce") lines. That would still leave two identical catch blocks, which is the real duplication. Instead I am adding a helper that takes a path: it calls System.load when the path is non-null and System.loadLibrary("sce") when it is null. It returns true on success. On UnsatisfiedLinkError it logs and shows the message exactly as the catch blocks do now, keeping the "[ServiceHelper.loadLibrary] " prefix so log output does not change, and returns false.

loadLibrary then reads as the tiers its comment already describes. It loads soPath if the file exists, otherwise the bundled library, logging the same success line for each. If that failed, it deletes the file and records so_version as before, resets start, logs the second attempt, and tries the bundled library again. If that also fails, it calls agent.useStandIn(). The helper catches only UnsatisfiedLinkError, so any Exception that System.load throws still escapes loadLibrary as it does today and is caught by startSce.

With the failure handling in one place, sceLoaded can be set once, after the tiers, with a short comment that every tier ends with a library or the stand-in. If useStandIn throws, the flag stays unset and the method exits through the exception, just as now. I am dropping the if (sceLoaded) wrapper and its else branch, and de-indenting the start block. This is not a behaviour change, because the else could never run. The field comment on sceLoaded currently says the flag is set "in every branch that catches its load errors". That description of the old structure becomes false, so I am rewording it to say the flag is set once a library is loaded or the stand-in is in use.

The top comment of loadLibrary stays accurate as written: it describes the tiers, the deletion and the switch to SceEngine, none of which change.

Here is one load scenario traced under both versions. libsce.so exists in dataDir but fails to link, and the bundled library loads. Today, the first catch logs the error and shows its message, deletes the file, records the assets version, logs "start second load sce so", loads the bundled library, sets sceLoaded, logs the second success line and starts the agent. With the helper, the sequence of log lines, messages, file operations and the prefs write is identical, and sceLoaded is set just before the start. When neither the file nor the bundled library is usable, both versions emit two error logs and two messages, then switch to the stand-in.

For the receivers, I am adding one method that unregisters whichever of the two receivers is non-null and nulls each field. stopService calls it inside its existing try, so an IllegalArgumentException from the platform is still logged there. registerReceivers calls it first, and there an exception still propagates as it does now.

The sdCardEnabled check in stopService is the other difference between the two copies. sdCardReceiver is only ever assigned inside registerReceivers under if (this.sdCardEnabled), so a non-null sdCardReceiver already implies the flag was true when it was registered. Checking the receiver alone is therefore equivalent today. It is also the safer reading if the flag is ever flipped off after registration, because stopService would otherwise leave a registered receiver behind. Nulling connectivityReceiver in registerReceivers before it is reassigned changes nothing observable.

No public or package-visible member changes. start2, stop, getServicePort, isOpen, getPlayUrl, getDownloadProgress and getVersionName keep their signatures and results, and the host and logHost statics, of which the upgrade task reads logHost, are untouched.

A test should pin down three things. First, the start string for a given params and networkType, including surrounding whitespace, and that the relaunch in checkServiceAvailable passes the same value as the first start. Second, the loader outcomes: downloaded file loads; downloaded file fails and the bundled library loads, with the file deleted and so_version written; and both fail, leading to useStandIn. In each case sceLoaded should end up true and startService should be called once. Third, that stop followed by start2 leaves exactly one registration of each receiver.

@@ -52,9 +52,8 @@
     private final boolean enabledByDefault = true;
     private boolean sdCardEnabled = true;
     /**
-     * loadLibrary sets this true in every branch that catches its load errors, including the
-     * switch to the SceEngine object. Until then applySceParams and checkServiceAvailable do
-     * nothing.
+     * loadLibrary sets this true once a library is loaded or it has switched to the SceEngine
+     * object. Until then applySceParams and checkServiceAvailable do nothing.
      */
     private boolean sceLoaded = false;
     /**
@@ -250,9 +249,8 @@
             if (l1 <= 0L) {
                 LogUtils.d("[ServiceHelper.checkServiceAvaliable] port invalid: " + l1 + ", try to relauncher service");
                 this.agent.stopService();
-                // Builds the start string exactly as loadLibrary does, with the current
-                // networkType appended.
-                long l2 = this.agent.startService(this.params.trim() + "&network_type=" + this.networkType);
+                // Same start string as loadLibrary, with the current networkType.
+                long l2 = this.agent.startService(buildStartParams());
                 LogUtils.d("[ServiceHelper.checkServiceAvaliable] relauncher port: " + this.getServicePort() + ", service handle: " + l2);
             }
         } catch (Exception paramContext) {
@@ -264,6 +262,15 @@
 
     private int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * The argument for agent.startService: params, trimmed, with the current networkType appended.
+     * Example: params "a=1&data_dir=/d" with networkType 3 gives
+     * "a=1&data_dir=/d&network_type=3".
+     */
+    private String buildStartParams() {
+        return this.params.trim() + "&network_type=" + this.networkType;
     }
 
     // Intentionally does nothing.
@@ -362,20 +369,19 @@
         File soFile = new File(soPath);
         long start = System.currentTimeMillis();
         LogUtils.d("[ServiceHelper.loadLibrary] start first load sce so,file path: " + soPath);
-        try {
-            if (soFile.exists()) {
-                System.load(soPath);
-                sceLoaded = true;
+        boolean loaded;
+        if (soFile.exists()) {
+            loaded = loadSceLibrary(soPath);
+            if (loaded) {
                 LogUtils.i("[ServiceHelper.loadLibrary] end first load sce so success, cost time: " + (System.currentTimeMillis() - start));
-            } else {
-                System.loadLibrary("sce");
-                sceLoaded = true;
+            }
+        } else {
+            loaded = loadSceLibrary(null);
+            if (loaded) {
                 LogUtils.d("[ServiceHelper.loadLibrary] load built in so");
             }
-        } catch (UnsatisfiedLinkError e) {
-            LogUtils.e("[ServiceHelper.loadLibrary] " + e.toString());
-            showMessage(e.getMessage());
-
+        }
+        if (!loaded) {
             //删除加载失败的so并记录版本
             if (soFile.exists()) {
                 soFile.delete();
@@ -387,39 +393,26 @@
             //再次加载so库
             start = System.currentTimeMillis();
             LogUtils.d("[ServiceHelper.loadLibrary] start second load sce so");
-            try {
-                System.loadLibrary("sce");
-                sceLoaded = true;
+            if (loadSceLibrary(null)) {
                 LogUtils.i("[ServiceHelper.loadLibrary] end second load sce so success,time consuming: " + (System.currentTimeMillis() - start));
-            } catch (UnsatisfiedLinkError e2) {
-                LogUtils.e("[ServiceHelper.loadLibrary] " + e2.toString());
-                showMessage(e2.getMessage());
+            } else {
                 // No libsce.so here: the Java stand-in answers the agent's natives.
                 agent.useStandIn();
-                sceLoaded = true;
-            }
-        }
-        if (sceLoaded) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(params.trim());
-                sb.append("&network_type=");
-                sb.append(networkType);
-                // Example: params "a=1&data_dir=/d" with networkType 3 gives
-                // "a=1&data_dir=/d&network_type=3".
-                handle = agent.startService(sb.toString());
-                versionName = agent.getVersionName();
-                versionCode = agent.getVersionCode();
-                // If the start produced no positive handle, the agent returns 0 here, and
-                // getServicePort will ask again later.
-                servicePort = agent.getServicePort();
-            } catch (Exception e) {
-                LogUtils.e("[ServiceHelper.loadLibrary] exception: " + e.toString());
-            } catch (Error e3) {
-                LogUtils.e("[ServiceHelper.loadLibrary] error: " + e3.toString());
-            }
-        }else{
-            versionName = "0.0.1";
+            }
+        }
+        // Every tier above ends with a loaded library or the stand-in.
+        sceLoaded = true;
+        try {
+            handle = agent.startService(buildStartParams());
+            versionName = agent.getVersionName();
+            versionCode = agent.getVersionCode();
+            // If the start produced no positive handle, the agent returns 0 here, and
+            // getServicePort will ask again later.
+            servicePort = agent.getServicePort();
+        } catch (Exception e) {
+            LogUtils.e("[ServiceHelper.loadLibrary] exception: " + e.toString());
+        } catch (Error e3) {
+            LogUtils.e("[ServiceHelper.loadLibrary] error: " + e3.toString());
         }
         // Any handle below 1, zero or negative, counts as a failed start and is shown as a
         // message.
@@ -432,6 +425,25 @@
         //注册广播
         registerReceivers();
         return handle;
+    }
+
+    /**
+     * Loads the library file at path, or the bundled "sce" library when path is null. A link
+     * failure is logged and shown as a message, and reported as false.
+     */
+    private boolean loadSceLibrary(String path) {
+        try {
+            if (path != null) {
+                System.load(path);
+            } else {
+                System.loadLibrary("sce");
+            }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e("[ServiceHelper.loadLibrary] " + e.toString());
+            showMessage(e.getMessage());
+            return false;
+        }
     }
 
     //启动服务
@@ -496,14 +508,7 @@
                 this.sceUpgrader.stopTimer();
                 this.sceUpgrader = null;
             }
-            if (this.connectivityReceiver != null) {
-                this.context.unregisterReceiver(this.connectivityReceiver);
-                this.connectivityReceiver = null;
-            }
-            if ((this.sdCardEnabled) && (this.sdCardReceiver != null)) {
-                this.context.unregisterReceiver(this.sdCardReceiver);
-                this.sdCardReceiver = null;
-            }
+            unregisterReceivers();
             // prefs and config stay null until the next firstUpgradeStart sets them again.
             this.prefs = null;
             this.config = null;
@@ -523,13 +528,7 @@
      * not stack registrations.
      */
     private void registerReceivers() {
-        if (this.connectivityReceiver != null) {
-            this.context.unregisterReceiver(this.connectivityReceiver);
-        }
-        if (this.sdCardReceiver != null) {
-            this.context.unregisterReceiver(this.sdCardReceiver);
-            this.sdCardReceiver = null;
-        }
+        unregisterReceivers();
         this.connectivityReceiver = new ConnectivityReceiver();
         this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         if (this.sdCardEnabled) {
@@ -547,6 +546,22 @@
     }
 
 
+    /**
+     * Unregisters whichever receivers are registered and clears both fields. sdCardReceiver is
+     * only ever set while sdCardEnabled is true, so it needs no separate check here.
+     */
+    private void unregisterReceivers() {
+        if (this.connectivityReceiver != null) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        if (this.sdCardReceiver != null) {
+            this.context.unregisterReceiver(this.sdCardReceiver);
+            this.sdCardReceiver = null;
+        }
+    }
+
+
     int getDownloadProgress() {
         return downloadProgress;
     }
